An interrupted shop load should always finish with -100 and leave the shared shop list as it was. Today that holds only if the interrupt arrives at the right moment. If the request or the location check fails on an interrupted task, the failure is returned instead of -100. If the interrupt lands while the response is being parsed, the page is still merged into the list. A task interrupted before it starts still goes on to load. Interrupted tasks should report -100 in all these cases, do no needless loading, and merge nothing once the interrupt is seen. Uninterrupted loads must behave as before.

The header comment promises three outcomes: the appendUnique result, -100 on interrupt, or an AvatarException. It reads as though -100 is what an interrupted run gives. The code keeps that promise only in a narrow window, because isInterrupt is consulted once, after the response has arrived and just before it is parsed. An interrupt noticed at any other moment is either lost or covered by another result.

The clearest gap is the catch block. It stores the AvatarException as the result without asking whether the task was interrupted. A request that throws never reaches the isInterrupt test, since control jumps straight past it. An interrupt probably makes a failing request more likely, so the two events are not independent. The screen that started the load would then get an error for work that has already been abandoned.

The second gap lies between parsing and merging. Once the single test has passed, the response is parsed and the list goes directly to cache.appendUnique. That cache comes from AppState by search mode, so it is shared state and not private to the task. An interrupt during parsing therefore still changes a list that other code relies on, and the task returns the ordinary merge result as if nothing had happened.

The third gap is at the start. The method opens by fetching the cache and carries on towards the request with no look at the interrupt state. A task that was interrupted while waiting for its turn does all the loading before it finds out that nobody wants the answer. That is wasteful, and it also gives the first gap a chance to turn the outcome into an error.

Some concrete cases show the difference. Take an interrupted task on the location branch where the location is Location.ZERO: the present lines throw AvatarException(18), the catch stores it, and that exception is returned. With the new lines the same task returns -100, either at the opening test or in the catch, depending on when the interrupt came. Now take a response that parses into a list of shops, with the interrupt arriving midway through parsing. At present the shops are appended and the appendUnique result is returned; afterwards the list stays untouched and the result is -100.

I test the interrupt at each point where the outcome is decided: on entry, after the response, after parsing, and in the catch. Each of them returns at once. The existing errorCode variable could be kept and assigned in nested branches, but with four tests the nesting gets hard to follow, and one forgotten else would bring the same fault back. Early returns make it plain that nothing after a positive test runs. The value -100 is then needed in four places, so it gets a named constant with the same number.

A shorter route would be a single test at the end that replaces whatever result was computed. That would fix the reported value but not the merge, because appendUnique would already have run by then. The test has to stand before the call that changes the list. I also considered testing only in the catch and before the merge, but dropping the existing test after the response would mean parsing pages that are about to be thrown away.

A small window remains. An interrupt that arrives after the last test, while appendUnique is running or just after it, still finds the merge done. Closing that would need a lock shared with whoever interrupts the task, which is far beyond this problem. The wording in the header therefore speaks of the interrupt being seen, and does not claim that a merge can be stopped halfway.

For a task that is never interrupted, every new test is false and the path is the one there is today: parse, append, return the append result, or return the caught exception. The missing-location error is still raised with code 18 and still becomes the result. Both constructors keep their signatures, so the tab screen and the sliding screen that create this task need no change. Two comments do need mending, the header and the one beside the location test, since both describe the exception as the result without the new condition. Whatever handles the task's result should already know -100, but that still has to be checked.

A test should pin down each moment separately. Interrupted before the run, it should expect -100 and no request. Interrupted while the request fails, it should expect -100 and not the exception. Interrupted during parsing, it should expect -100 and a list of unchanged size. Alongside these, an uninterrupted failure should still return the AvatarException itself, and an uninterrupted success should still return what appendUnique gives, so that the new tests cannot swallow genuine errors.

@@ -2,8 +2,10 @@
  * Loads one page of shops for a SearchMode in the background and merges it into the CacheList that
  * AppState keeps for that mode. Only the All mode builds a request, using its BasicSearchFilter:
  * an area or district choice queries by region, and anything else queries around the user's
- * location. The result is the appendUnique result, -100 on interrupt, or an AvatarException,
- * including one raised here when the location equals Location.ZERO.
+ * location. The result is the appendUnique result or an AvatarException, including one raised here
+ * when the location equals Location.ZERO. An interrupted task gives -100 in place of either: once
+ * the interrupt is seen, nothing more is loaded, nothing is merged into the CacheList, and an
+ * AvatarException caught by then is dropped.
  */
 package iw.avatar.task;
 
@@ -25,6 +27,12 @@
 
 public final class LocalShopTask extends ActionTask {
 
+	/**
+	 * Result of an interrupted task. It takes precedence over any error that
+	 * the interrupted work ran into.
+	 */
+	private static final int RESULT_INTERRUPTED = -100;
+
 	private SearchMode searchType;
 
 	public LocalShopTask(BaseActivity context, SearchMode searchType) {
@@ -40,7 +48,9 @@
 
 	private Object loadLocalShops() {
 
-		Object errorCode = null;
+		// Interrupted before the work began, so there is nothing worth loading.
+		if (isInterrupt())
+			return RESULT_INTERRUPTED;
 
 		CacheList cache = AppState.getCacheForSearchMode(this.searchType);
 
@@ -70,7 +80,8 @@
 							sortOption.getSortKey());
 				} else {
 					// Checked only on the location branch, so area and district searches run even
-					// without a location. This exception becomes the task result.
+					// without a location. This exception becomes the task result, unless the
+					// task has been interrupted.
 					if (AppState.getLocation(mContext) == Location.ZERO)
 						throw new AvatarException(18);
 					
@@ -83,19 +94,28 @@
 				break;
 			}
 
-			if (isInterrupt()) {
-				errorCode = -100;
-			} else {
-				list = (List) ApiJsonParser.parseResponse(
-						ApiEndpoint.QueryLocalShops, response);
-				errorCode = cache.appendUnique(list);
-			}
+			// The interrupt may have come while the request was under way.
+			if (isInterrupt())
+				return RESULT_INTERRUPTED;
+
+			list = (List) ApiJsonParser.parseResponse(
+					ApiEndpoint.QueryLocalShops, response);
+
+			// Parsing takes time as well. Look again before touching the
+			// list, which is shared with the rest of the application.
+			if (isInterrupt())
+				return RESULT_INTERRUPTED;
+
+			return cache.appendUnique(list);
 
 		} catch (AvatarException e) {
-			errorCode = e;
+			// An error in work that was already given up is of no interest
+			// to the caller.
+			if (isInterrupt())
+				return RESULT_INTERRUPTED;
+
+			return e;
 		}
-
-		return errorCode;
 
 	}
 
